On the add-website screen, saving treats each row as exactly one website and passes on its text untouched. A row left blank or typed with stray spaces goes into validation as it is, a list pasted into one row is never taken apart, and two rows that differ only in the host's letter case are both saved. Saving should accept several websites per row, separated by commas or line breaks, ignore surrounding spaces and blank rows, and treat host names as equal regardless of case. A pasted list must respect the ten-website limit, while longer lists already in place must still save. If every row is blank, show the invalid-url message.

What the user types on this screen leaves it almost raw. clickSave takes the strings from mAdapter.getWebsite(), runs each through InputUtils.isWebOrKey, compares the size of a HashSet with the size of the list, and puts the joined text into the result intent. Nothing between the adapter and the intent trims, splits or drops anything, so one row is always one item, whatever it contains.

That clashes with the format of the result. convertUrls writes a comma after every item, so a comma can never be part of a website; it can only separate two. A row holding "a.com,b.com" is checked as one string today. Most likely isWebOrKey refuses it and the user gets the invalid-url toast for a list that is perfectly reasonable. If it were accepted, the result would be "a.com,b.com," although the screen counted one item. Since the comma already means "next website" on the way out, I let it mean the same inside a row.

So I introduce a step that turns rows into entries before any check runs. Each row is split on runs of commas and line breaks, each piece is trimmed, and empty pieces are skipped. All later checks, and the returned text, then work on entries. With one row "a.com, b.com" the present loop validates the whole string including the comma and the space; with the new step it validates "a.com" and "b.com" separately, and if both pass, the result is "a.com,b.com,". The output format stays the same, which matters because WebsiteFilterActivity starts this screen and presumably reads that string back.

I considered splitting on semicolons and spaces too. A semicolon may legally appear in a web address, and the name isWebOrKey suggests that keywords are allowed as well, which might contain a space. Splitting on either could quietly turn one accepted item into two. Commas and line breaks carry no such risk. Whether a row's input field keeps line breaks on paste still has to be checked; if it does not, the comma case works regardless.

Another way would be to expand a pasted list into rows on the screen by handing the pieces back to the adapter. That would look nice, but it depends on how the adapter treats rows that are already there, and it would rearrange the screen under the user's hands. Doing the work at save time keeps the change inside this activity and leaves the typed rows alone when a check fails, so the user can correct them in place.

Blank rows need a decision. With the rows "a.com" and "", the present code sends "" to isWebOrKey, which probably refuses it, so one unused row blocks the save. Under the new step the blank row yields no entry and the result is "a.com,". If every row is blank, though, dropping them all would return an empty string and silently clear the rule. I do not want that, so when there are rows but no entries I show the existing invalid-url toast and stop. When the adapter returns no rows at all, the save goes through with an empty string, exactly as the loop and the size comparison allow today. A freshly created row may have no text at all, so I treat a null string like a blank one.

The duplicate check is the next weak spot. It compares exact strings, so "Example.com" and "example.com" give a set of two for a list of two, and "Example.com,example.com," is returned with the same site in it twice. Host names do not depend on letter case, so the new comparison lowercases the part before the path and the second row triggers the existing url-exists toast.

I do not lowercase the whole entry for that comparison, because paths can be case-sensitive: "a.com/Kids" and "a.com/kids" may be different pages and stay distinct. To find where the path begins I skip past "://" first, otherwise the slashes of the scheme would be mistaken for it. An entry without a slash, including a keyword, is lowercased entirely, using Locale.ROOT so that the device language does not alter the outcome. The key serves comparison only; the returned entry keeps the case the user typed.

I keep refusing duplicates instead of merging them. The screen already answers a repeat with a toast, and a silent merge would return something other than what the rows show. The consequence is that a list already holding two spellings of one host must lose one of them before it can be saved again, which is the point of the check.

Splitting also opens a way around the limit. Today the limit sits only in the add listener, where size < 10 decides whether a new row appears. Once a row can carry several websites, ten rows could carry far more, so the save must count entries as well. Both places should share one number, so the literal ten becomes a constant used by the listener, its toast and the new check.

A flat limit of ten at save time would go too far, however. Nothing in clickSave refuses a longer list today, so if a rule arrives with twelve websites in twelve rows, it can be saved, and it has to stay that way. I therefore compare the entry count with the larger of ten and the number of rows. Twelve single rows give 12 against 12 and pass. Ten rows where the last one holds three websites give 12 against 10, and the user sees the same maximum-count toast that the add button shows.

The order of the checks remains validity first, then duplicates, with the count last. Tests should pin down the split of "a.com, b.com", a blank row beside a valid one, all rows blank, hosts differing only in case, paths differing only in case, an address with a scheme, and both twelve-entry situations above. They should also confirm that a plain list such as "a.com" and "b.com" still returns "a.com,b.com," with the trailing comma in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a family rule's website list. It shows the comma-separated urls passed in and
- * allows adding rows up to ten. On save it validates the urls and returns them joined with commas
- * as the activity result.
+ * allows adding rows up to ten. A row may hold several websites separated by commas or line breaks.
+ * On save the rows are split into single entries without blanks, which are validated and returned
+ * joined with commas as the activity result.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FamilyAccess.WebFilter;
 
@@ -24,11 +25,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AddWebsiteActivity extends EasyMeshBaseActivity<BasePresenter> {
     AddWebAdapter mAdapter;
     public static final String KEY_ADD_WEB_URLS = "key_add_web_urls";
+    private static final int MAX_WEBSITES = 10;
+    // A comma can never be part of an entry, because the result is joined with commas.
+    private static final String ENTRY_SEPARATORS = "[,\\r\\n]+";
     private String urls;
     private EmActivityFamilyAddWebsiteBinding mBinding;
 
@@ -62,35 +67,42 @@
         // size is the current entry count, so rows can be added up to ten entries; an eleventh
         // request shows a toast instead.
         mAdapter.setAddClickListener(size -> {
-            if (size < 10) {
+            if (size < MAX_WEBSITES) {
                 mAdapter.addWebsite();
             } else {
-                CustomToast.ShowCustomToast(getString(R.string.em_parent_max_url_count, 10));
+                CustomToast.ShowCustomToast(getString(R.string.em_parent_max_url_count, MAX_WEBSITES));
             }
         });
 
     }
 
     private void clickSave(View view) {
-        List<String> urls = mAdapter.getWebsite();
-        for (String url : urls) {
-            // The first url that fails InputUtils.isWebOrKey stops the save with a toast.
-            if (!InputUtils.isWebOrKey(url)) {
+        List<String> rows = mAdapter.getWebsite();
+        List<String> entries = splitRows(rows);
+        // Rows that are all blank must not silently clear the list.
+        if (entries.isEmpty() && !rows.isEmpty()) {
+            CustomToast.ShowCustomToast(R.string.em_parent_invalid_url_tip);
+            return;
+        }
+        for (String entry : entries) {
+            // The first entry that fails InputUtils.isWebOrKey stops the save with a toast.
+            if (!InputUtils.isWebOrKey(entry)) {
                 CustomToast.ShowCustomToast(R.string.em_parent_invalid_url_tip);
                 return;
             }
         }
-        // A set smaller than the list means a repeated url; the comparison is exact and
-        // case-sensitive.
-        Set<String> set = new HashSet<>(urls);
-        if (set.size() != urls.size()) {
+        if (hasDuplicate(entries)) {
             CustomToast.ShowCustomToast(R.string.em_parent_url_exist);
+        } else if (entries.size() > Math.max(MAX_WEBSITES, rows.size())) {
+            // Only rows holding several websites can get here; a longer list with one website per
+            // row can still be saved.
+            CustomToast.ShowCustomToast(getString(R.string.em_parent_max_url_count, MAX_WEBSITES));
         } else {
             Utils.hideSoft((Activity) mContext);
             Intent intent = new Intent(mContext, WebsiteFilterActivity.class);
             // The result goes back to the activity that started this one, so setResult is called
             // before finish.
-            intent.putExtra(KEY_ADD_WEB_URLS, convertUrls(mAdapter.getWebsite()));
+            intent.putExtra(KEY_ADD_WEB_URLS, convertUrls(entries));
             setResult(WebsiteFilterActivity.RES_ADD_WEB_URL, intent);
             finish();
         }
@@ -109,5 +121,48 @@
         return result.toString();
     }
 
+    /**
+     * Splits every row into trimmed entries and drops blank ones, so ["a.com, b.com", ""] becomes
+     * ["a.com", "b.com"].
+     */
+    private List<String> splitRows(List<String> rows) {
+        List<String> entries = new ArrayList<>();
+        for (String row : rows) {
+            // A row that was never typed in may have no text.
+            if (row == null) {
+                continue;
+            }
+            for (String piece : row.split(ENTRY_SEPARATORS)) {
+                String entry = piece.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private boolean hasDuplicate(List<String> entries) {
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (!seen.add(comparisonKey(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases everything before the path, since host names ignore case but paths may not.
+     */
+    private String comparisonKey(String entry) {
+        int scheme = entry.indexOf("://");
+        int path = entry.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        if (path < 0) {
+            return entry.toLowerCase(Locale.ROOT);
+        }
+        return entry.substring(0, path).toLowerCase(Locale.ROOT) + entry.substring(path);
+    }
+
 
 }
